A place search is thrown away entirely when a single result comes back incomplete. If any result has a location object but no latitude or no longitude, the whole search is reported as a failure, even when every other result could be shown on the map. The search should instead keep every result it can place and quietly leave out the ones it cannot, in their original order. The file's comments must then say so. A reply where no result can be placed should read as an empty result, not as a broken request.

Today the conversion of the reply happens inline in the runnable inside searchPoi. For each entry of the result list it creates a PoiBean and skips null entries and entries whose getLocation is null. For every other entry it calls curPoi.setLatitude(areaLocation.getLat()) and curPoi.setLongitude(areaLocation.getLng()). The comment right above those calls already admits the weakness: the coordinates are unboxed there. So a location whose lat or lng is null throws a NullPointerException in the middle of the loop. That exception skips the success post. It lands in the catch, and the code falls through to the failure path, which sets success to false and result to "search".

So the check for a usable entry is only half done. A missing location object is skipped gracefully, but a location object with a missing coordinate is not. Both describe the same situation: the place cannot be put on the map. There is no reason one of them should sink the other results. The search screen calls searchPoi with a fresh SearchBaiduPoiEvent for a key and a page. One incomplete entry on a page therefore shows the user a failed search instead of the rest of the page.

Take a concrete reply with status 0 and three results. The first and third have full locations. The second has a location whose lat is null. Under the present lines the first entry is added, the second throws on unboxing, and the catch fires. The event is posted with success false and result "search", and response is never set. Under the new lines the second entry is skipped. The list holds the first and third as PoiBeans in that order, success is true, and response carries the two-element list.

I want to move the conversion out of the runnable into two private static helpers. One turns a single ResultBean into a PoiBean, or returns null when the entry cannot be placed. The other walks the list in order and keeps the non-null beans. The single-entry helper checks areaBean, then getLocation, then getLat and getLng for null, and only then builds the bean. That puts the question of whether an entry is usable in one place, where it can be read and tested on its own. The inline version could only handle the gap in its nesting by letting an exception escape.

The code hints at a smaller alternative: wrap the two setter calls in a try and catch the NullPointerException per entry. I don't want that. It hides other real faults inside the setters, and it uses exceptions for an ordinary, expected shape of data. Comparing the boxed getter result with null works whatever boxed numeric type getLat returns, and it compiles either way. So I call the getters twice instead of storing them in a local of a guessed type. The setters then unbox a value already known to be present.

The status check stays as it is. A null status still throws on intValue and still ends in the failure post through the catch, and the comment there stays accurate. That is a different question: whether the reply as a whole is usable, not whether one entry is. Treating a malformed status as a failed request is still right.

The success rule in the runnable keeps the same form: success is arrayList.size() != 0, the DataResponse is filled with the list, and the event is posted. What changes is which replies reach that point. Consider a reply where every result has a location but each is missing a coordinate. Under the present lines this throws on the first such entry and posts success false with result "search". Under the new lines it converts to an empty list. It posts success false with an empty response, and result is left as it was on the event. That is the same outcome an all-located-less reply already gets today. I think it is the honest reading: the server answered, and nothing in the answer is placeable. The screen probably treats success false the same way in both cases. Whether anything there distinguishes on result being "search" still has to be checked.

The fields copied into each PoiBean stay the same: name, address, latitude, longitude, city, and the world flag. Only when the bean is built moves, after the checks rather than before. A discarded bean was never observable, so this has no effect. The order of results is preserved because the walk is a plain index loop that appends in sequence.

Several comments have to follow the behaviour. The file header says each result that has a location is copied into a PoiBean. It now has to say that both coordinates are required and that other results are skipped rather than failing the search. The success comment's example of three results with one lacking a location still holds, and it should also cover a missing coordinate. It should also say that an empty list can now come from every result being skipped. The inline comment about unboxing goes away with the loop it described. The fall-through comment above the failure post is still correct, but it is worth noting there that a missing coordinate no longer leads to it.

The runnable's control flow is otherwise untouched. The early return for the special world keyword comes first, cityArea selection and URL building follow, then HttpUtils.get and GsonUtil.fromJson. The two exits remain the same: return after the success post, or fall through to the failure post. Imports don't change, because ArrayList and List are already imported and are now used in the helper instead of the runnable.

A test should pin the mixed case: a status-0 reply where one of three entries has a null lat gives two beans, in order, with success true. It should also pin the symmetric case with a null lng. It should check that a reply where every entry lacks a coordinate posts success false with an empty data list and leaves result unchanged. It should check that a null entry and a null location are still skipped. It should also assert that a null status still produces success false with result "search", so the reply-level failure path is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Runs a place search off the caller's thread and reports the outcome by posting the caller's own
  * event object on the default EventBus. The request URL comes from StreetViewHelper in a world or
- * domestic form. The reply is parsed into SearchBaiduPoiBean, and each result that has a location
- * is copied into a PoiBean. Each path ends in a post: the converted list with success set, the
+ * domestic form. The reply is parsed into SearchBaiduPoiBean, and each result whose location carries
+ * both a latitude and a longitude is copied into a PoiBean; other results are skipped rather than
+ * failing the search. Each path ends in a post: the converted list with success set, the
  * event untouched for one special keyword, or a failure marked by success false and result
  * "search".
  */
@@ -57,30 +58,12 @@
                 if (poiBean != null && poiBean.getStatus().intValue() == 0) {
                     List<SearchBaiduPoiBean.ResultBean> result = poiBean.getResult();
                     if (result != null) {
-                        List<PoiBean> arrayList = new ArrayList<>();
-                        for (int i = 0; i < result.size(); i++) {
-                            PoiBean curPoi = new PoiBean();
-                            SearchBaiduPoiBean.ResultBean areaBean = result.get(i);
-                            if (areaBean != null) {
-                                curPoi.setName(areaBean.getName());
-                                curPoi.setAddress(areaBean.getAddress());
-                                SearchBaiduPoiBean.ResultBean.LocationBean areaLocation = areaBean.getLocation();
-                                if (areaLocation != null) {
-                                    // getLat and getLng are unboxed here, so one result with a
-                                    // missing coordinate throws and fails the whole search.
-                                    curPoi.setLatitude(areaLocation.getLat());
-                                    curPoi.setLongitude(areaLocation.getLng());
-                                    curPoi.setCity(areaBean.getCity());
-                                    curPoi.setWorld(world);
-
-                                    arrayList.add(curPoi);
-                                }
-                            }
-                        }
+                        List<PoiBean> arrayList = toPoiBeans(result, world);
 
                         // Success needs at least one located entry: three results of which one
-                        // lacks a location give two beans and true. An empty list still posts with
-                        // success false and the empty response, leaving result as it was.
+                        // lacks a location, a latitude or a longitude give two beans and true. An
+                        // empty list, including one where every result was skipped, still posts
+                        // with success false and the empty response, leaving result as it was.
                         baseMessageEvent.success = arrayList.size() != 0;
 
                         DataResponse response = new DataResponse<>();
@@ -98,10 +81,50 @@
             }
 
             // Reached on any exception, an unparsable reply, a non-zero status, or a null result
-            // list.
+            // list. A result with a missing coordinate no longer leads here; it is skipped above.
             baseMessageEvent.success = false;
             baseMessageEvent.result = "search";
             EventBus.getDefault().post(baseMessageEvent);
         });
     }
+
+    /**
+     * Converts the raw results in their given order, keeping only those that can be placed on the
+     * map. A null entry, an entry without a location, or a location missing its latitude or
+     * longitude is skipped, so one incomplete result no longer fails the whole search.
+     */
+    private static List<PoiBean> toPoiBeans(List<SearchBaiduPoiBean.ResultBean> result, boolean world) {
+        List<PoiBean> arrayList = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            PoiBean curPoi = toPoiBean(result.get(i), world);
+            if (curPoi != null) {
+                arrayList.add(curPoi);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Copies one result into a PoiBean, or returns null when it has no usable coordinates. Both
+     * coordinates are checked before they reach the setters, which would otherwise unbox a
+     * missing value and throw.
+     */
+    private static PoiBean toPoiBean(SearchBaiduPoiBean.ResultBean areaBean, boolean world) {
+        if (areaBean == null) {
+            return null;
+        }
+        SearchBaiduPoiBean.ResultBean.LocationBean areaLocation = areaBean.getLocation();
+        if (areaLocation == null || areaLocation.getLat() == null || areaLocation.getLng() == null) {
+            return null;
+        }
+
+        PoiBean curPoi = new PoiBean();
+        curPoi.setName(areaBean.getName());
+        curPoi.setAddress(areaBean.getAddress());
+        curPoi.setLatitude(areaLocation.getLat());
+        curPoi.setLongitude(areaLocation.getLng());
+        curPoi.setCity(areaBean.getCity());
+        curPoi.setWorld(world);
+        return curPoi;
+    }
 }
